The code that prepares a page request for a card's mixed deal list is harder to read than its job warrants. The missing-card check is spelled out twice in different shapes, the rule that drops empty optional values is written by hand for each value, and the page key takes a whole branch to say something small. The first page number, the page size and the parameter names are bare literals inside the logic. Make these rules easy to see and state each of them once. Every request must keep sending exactly what it sends today, and callers must notice nothing.

requestPage does three things in a row: it records the page number, resets the item count when a new list starts, and assembles everything the fetch call needs. None of this is wrong in its result. What bothers me is how much of the text is mechanics, so that the few real rules about the request have to be picked out from between null checks and emptiness checks.

The first piece of mechanics is the paging flag. The present lines declare isPaging as false, test homeCard against null and then overwrite the variable with homeCard.isPaging(). That is a four-line way of saying that a card exists and is paging. buildParams then checks homeCard against null again, this time joined with a check on homeCard.getCard(). The two checks are not identical, since the second also needs the inner card, so I don't want to fuse them into one. I do want each to sit behind a name that says what it is for.

The second piece is the rule for optional values. sellparams is read into a local, tested with TextUtils.isEmpty and put only when it has content. Further down, paginationKey gets the same test and the same conditional put. This is real duplication: one rule, that an empty optional value is left out of the query, applied twice by hand. A small helper that takes the map, the parameter name and the value can hold it once, and both places become a single line each.

The page key looks similar but follows a different rule, and that is the trap in this cleanup. When pageKey is null or empty, the present code still puts page_key, with an empty string. Sending it through the same helper as the other two would silently drop the parameter, and whatever answers the request probably does distinguish an absent key from an empty one. So page_key keeps an unconditional put and only the two-way layout of if and else shrinks to a conditional expression. The existing comment that explains the contrast between the two keys stays directly above those two lines, where it now describes them almost word for word.

The conditional expression can't be reduced further to a plain put of pageKey. An empty string would come out the same, but a null argument would then place null in the map where the code today places an empty string. TextUtils.isEmpty covers both cases, so I keep it and let it choose between the empty string and the given key.

For the card I move the id and the sellparams into one method that returns early when either homeCard or its inner card is null. It reads homeCard.getCard() each time, as the present lines do, instead of holding the inner card in a local. That keeps the number and order of those calls as they are and avoids pulling another type into this class just for a variable. The id is put without any emptiness test today, and it stays that way; only sellparams is optional.

The literals are the last part. The number 1 in the reset check means the page that starts a new list, and "20" is the page size, yet only the comments beside them say so. I give both a name at the top of the class, and put the six query parameter names next to them. The names matter because they are the contract of this request, and page_key in particular is written twice today, once in each arm of its branch. The strings themselves must not change by a single character. I keep the page size as a string, since that is the form in which it enters the map.

I considered a builder object for the query, or a loop over a table of names and values. Both cost more than they save here. There are six parameters, of which two are optional, one is always sent even when empty and one depends on the card being present. A table would need flags to express that, and the flags would hide the very differences I want a reader to see. Private methods on the raw HashMap that ApiTool.getPageParams hands over fit the way the class already works. I leave that map type raw as well, because tightening it is a separate question that would depend on the declaration in ApiTool.

In requestPage I also want the callback to have its own local before the fetch call. At the moment its construction, with five arguments, is nested inside a call that has five of its own, and activityPageListDealHandler shows up in both lists. Naming the callback first makes it clear which arguments belong to which. The paging flag is still worked out before buildParams runs, so the order in which the card and the page parameters are consulted doesn't move, and isAppend is still only forwarded to fetch.

Take a first request: page 1, both keys empty, and a card whose sellparams is "a=1". Under the present lines the item count is set to 0 and the map receives page "1", item_per_page "20", the card's id under card_id, sellparams "a=1" and page_key as an empty string, with no pagination_cache_key put by this method. Under the new lines the same puts happen in the same order with the same values. As far as I know the program, HomeMessageHandler2 makes just this kind of call, with page 1, two empty keys and false for isAppend, so it is the case I care about most.

Now take page 3 with pageKey "k", paginationKey "c" and no card at all. Today isPaging stays false, the item count isn't reset, neither card parameter is put, and the map gets page "3", item_per_page "20", page_key "k" and pagination_cache_key "c". Afterwards the paging check stops at the null card and gives false, the card method returns before touching the map, and the remaining four puts carry those same values. If the card exists but its inner card is null, the paging flag still comes from the card while card_id and sellparams stay out, in both versions.

Two comments need care. The one above isPaging ends by saying that without a card the flag stays false; that remark belongs with the check itself, so it moves there. The one about the page number mentions a fixed size of 20 items, which would repeat the named value and could drift from it, so it should only say that both numbers go out as strings. I also want the class comment to state which empty values are left out and which is still sent, since that is the least obvious thing about the query.

A test should pin the contents of the map and not the shape of the code. The useful cases are null and empty for each of sellparams, pageKey and paginationKey, a missing card, and a card without its inner card. The assertion that matters most is that page_key is present with an empty string when no key is given, while pagination_cache_key isn't added. Beside that, a check that page 1 resets the item count and page 2 leaves it alone covers the bookkeeping. The public signatures don't change, so callers compile and behave as before.

@@ -4,7 +4,9 @@
  * the page number, the keys and the card's id and sellparams. It creates a fresh page data handler
  * and passes both to HomeCardApi.fetch, together with an ActivityPageListCallback that later posts
  * the result to the given Handler. The pageKey and paginationKey fields are only stored and
- * returned here; requests use the keys passed in as arguments.
+ * returned here; requests use the keys passed in as arguments. Empty sellparams and an empty
+ * pagination key are left out of the query, while an empty page key is still sent as an empty
+ * string.
  */
 package com.jm.android.selrelor.home.service;
 
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class ActivityPageListService {
+
+    /** Page number that starts a new list. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of items asked for per page, in the string form the query uses. */
+    private static final String ITEMS_PER_PAGE = "20";
+
+    // Names of the query parameters set by this class.
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_ITEM_PER_PAGE = "item_per_page";
+    private static final String PARAM_CARD_ID = "card_id";
+    private static final String PARAM_SELL_PARAMS = "sellparams";
+    private static final String PARAM_PAGE_KEY = "page_key";
+    private static final String PARAM_PAGINATION_KEY = "pagination_cache_key";
 
     private int currentPage = 0;
     private int pageCount = 0;
@@ -42,47 +57,61 @@
         currentPage = page;
         // Page 1 starts a new list, so the running item count goes back to zero; callers add to it
         // with addItemCount.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             setItemCount(0);
         }
         // This value, not isAppend, becomes the callback's append flag and so chooses its message
-        // codes; isAppend is only forwarded to fetch. Without a card it stays false.
-        boolean isPaging = false;
-        if (homeCard != null) {
-            isPaging = homeCard.isPaging();
-        }
+        // codes; isAppend is only forwarded to fetch.
+        boolean isPaging = isCardPaging();
         HashMap params = buildParams(page, pageKey, paginationKey, context);
         ActivityPageListDealHandler activityPageListDealHandler = new ActivityPageListDealHandler();
         //防止泄露
         WeakReference handlerRef = new WeakReference(handler);
-        HomeCardApi.fetch(params, new ActivityPageListCallback(this, handlerRef, activityPageListDealHandler, page, isPaging),
+        ActivityPageListCallback callback =
+                new ActivityPageListCallback(this, handlerRef, activityPageListDealHandler, page, isPaging);
+        HomeCardApi.fetch(params, callback,
                 HomeCardApi.HomeApiType.TYPE_DEAL_ACT_MIXED, activityPageListDealHandler, isAppend);
     }
 
 
     private HashMap buildParams(int page, String pageKey, String paginationKey, Context context) {
         HashMap params = ApiTool.getPageParams(context);
-        // The page number is sent as a string, and the page size is fixed at 20 items.
-        params.put("page", "" + page);
-        params.put("item_per_page", "20");
-        if (homeCard != null && homeCard.getCard() != null) {
-            params.put("card_id", homeCard.getCard().getId());
-            String sellParams = homeCard.getCard().sellparams;
-            if (!TextUtils.isEmpty(sellParams)) {
-                params.put("sellparams", sellParams);
-            }
-        }
+        // The page number and the page size are both sent as strings.
+        params.put(PARAM_PAGE, String.valueOf(page));
+        params.put(PARAM_ITEM_PER_PAGE, ITEMS_PER_PAGE);
+        putCardParams(params);
         // page_key is always present and is sent as an empty string when none is given;
         // pagination_cache_key is left out when empty.
-        if (TextUtils.isEmpty(pageKey)) {
-            params.put("page_key", "");
-        } else {
-            params.put("page_key", pageKey);
+        params.put(PARAM_PAGE_KEY, TextUtils.isEmpty(pageKey) ? "" : pageKey);
+        putIfNotEmpty(params, PARAM_PAGINATION_KEY, paginationKey);
+        return params;
+    }
+
+    /**
+     * Adds the card's id and, when it has any, its sellparams. Adds nothing without a card.
+     */
+    private void putCardParams(HashMap params) {
+        if (homeCard == null || homeCard.getCard() == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(paginationKey)) {
-            params.put("pagination_cache_key", paginationKey);
+        params.put(PARAM_CARD_ID, homeCard.getCard().getId());
+        putIfNotEmpty(params, PARAM_SELL_PARAMS, homeCard.getCard().sellparams);
+    }
+
+    /**
+     * Adds an optional parameter, leaving it out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
         }
-        return params;
+    }
+
+    /**
+     * Whether the card is paging; false without a card.
+     */
+    private boolean isCardPaging() {
+        return homeCard != null && homeCard.isPaging();
     }
 
     public int getCurrentPage() {
